The date buttons lose the user's place. In the month and year views a backward step keeps the day, but a forward step jumps to the first day of the next period. Going back and then forward therefore does not return to the starting date, and stepping back from a 31st drifts to earlier days.

Stepping back and forth should always return to the same date. When the starting day has not yet arrived in the current month or year, show today. Future periods must stay unreachable. A stored date that cannot be read should count as today in both directions.

The two date buttons each run their own method, and the two disagree about what moving by one period means. `minusDate()`, which despite its name goes forward, sets the day to 1 before adding a month, and sets the day of the year to 1 before adding a year. `plusDate()`, which goes backward, simply subtracts one month or one year and leaves the day alone as far as the calendar allows. In the day view both are plain one-day moves, so only the month and year views show the mismatch.

Take type "1" with 2024-05-20 stored and a current date some months later. Under the present lines, the backward button gives 2024-04-20, and the forward button then gives 2024-05-01. The user is back in the right month, but the 20th is gone. This matters because the presenter holds one date string, and nothing in the type switch restores the day, so a change to the day view then probably plots the 1st instead of the 20th. The year view loses more: 2024-05-20 goes to 2023-05-20 and returns as 2024-01-01.

The backward direction has a quieter fault of its own. With 2024-03-31 in the month view, the first step gives 2024-02-29, because `Calendar.add` clamps to the end of the shorter month. The next step begins from that clamped value and gives 2024-01-29. January has a 31st, but the information that the user began on one has already been thrown away.

Both faults share a cause: each step starts from the result of the previous step, and that result may already be rounded. The cure is to stop chaining. I keep the date from which the stepping began and a signed count of periods moved away from it, and compute every target directly from those two. `Calendar.add` with the full count clamps at most once, against the starting date, so no rounding builds up.

For the same March example the new lines count -1 and then -2 from 2024-03-31, giving 2024-02-29 and then 2024-01-31. Going forward again gives 2024-02-29 at -1 and 2024-03-31 at 0. The May example gives 2024-04-20 at -1 and 2024-05-20 at 0, so the round trip holds by construction and not because two separate branches happen to cancel out.

The jump to the first day is not pointless, though, so I cannot just drop it. Suppose today is 2024-05-10 and the stored date is 2024-04-20. Adding a month and keeping the day gives 2024-05-20, which lies in the future, and testing that date with `MyUtils.isFutureTime` would presumably block the user from the current month altogether. Setting the day to 1 avoids that, at the price of losing the day.

I therefore separate the two questions. Whether the step is allowed is decided on the first day of the target period, which is the same date the present forward code passes to `isFutureTime` for months and years. Which date to store is decided afterwards: the counted target, or today if that target has not arrived yet. In this example the first of May passes, the target of 2024-05-20 is after now, and 2024-05-10 is stored. The present lines store 2024-05-01 there. Stepping back returns to 2024-04-20, because the count goes back to 0 and the substitution of today never touches the starting date.

The refusal has to leave the count alone as well. If the user in that example taps forward again, the target period starts on 2024-06-01 and the method returns early, as it does now, with no request sent. The new count is kept in a local and assigned only once the check has passed. Otherwise repeated refused taps would pile up, and the backward button would seem dead until they were used up.

The simplest alternative would be to make the backward step snap to the first day too. That makes the two directions consistent, but it discards the day on every step instead of half of them. Another option is to remember only the preferred day of the month, which handles month lengths but not the year view, where substituting today can change the month as well: 2023-08-20 moved forward on 2024-05-10 becomes 2024-05-10, and the August has to be recoverable. A starting date with a count covers both cases with one rule.

A remembered start is only right as long as the user is still stepping in the same sequence, so it has to be dropped in two situations. Picking a date in the dialog is a fresh choice and must become the new start. Changing the period type alters the unit that the count refers to, and a count of -2 months must not turn into -2 years. I clear the start in both places and let the next button press read it from `presenter.getDate()`. That lazy reading also covers the type "3" branch, where `setInitDate()` resets the date just before the switch.

This relies on the presenter not replacing its date by itself between two button presses. From the way this class drives it, with `setDate` after a pick or a step, that is probably so, but it is worth checking in the presenter. If it ever did, the next step would be counted from the older start until the type or the date is chosen again.

Since the arithmetic is now one rule with a sign, two methods would only invite the same divergence again. I fold them into one that takes 1 or -1, and the click handler passes 1 for `btnback` and -1 for `btnadvance`. That looks inverted, but it is exactly the direction each button has today, so I leave a short comment there and do not swap anything.

Folding also settles a difference in how an unreadable stored date is treated. The forward method leaves `date` as null when parsing throws, and then hands null to `calendar.setTime`, outside any try block, which fails with a null pointer exception. The backward method begins with the current date, so it survives. The shared method takes the second behaviour. The later catch stays too: if the future check or the formatting throws, the exception is printed and the charts are still reloaded.

A test should pin the sequences rather than single steps: 2024-03-31 by month twice back and twice forward, a year step back and forward from 2024-05-20, and the day view across a month end. With a controlled current date it should also check that the current month is reachable from a later day of the previous month, that it stores today, and that a refused forward tap followed by a backward one moves exactly one period. Finally, it should check that a picked date or a type change starts a new count.

@@ -5,7 +5,8 @@
  * and then calls getCharts(), and the presenter answers through showChartData(), showDate(),
  * showSelectType() or getChartDataError(). The child chart in fragment_chart is a line chart for
  * type "0" and a bar chart otherwise, and chart data is also forwarded when the host is
- * Sph10kAllDataActivity.
+ * Sph10kAllDataActivity. The date buttons count periods from a remembered starting date, which is
+ * forgotten when the user picks a date or changes the type.
  */
 package com.welbedex.shinephone.server.activity.sph10k.fragment;
 
@@ -71,6 +72,17 @@
      */
     private boolean isFull;
 
+    /**
+     * The date from which the date buttons started stepping, or null if the next step should take
+     * it from the presenter. It is never rounded to a shorter month or to today.
+     */
+    private Date stepOrigin;
+
+    /**
+     * Number of periods between stepOrigin and the shown date, negative for earlier periods.
+     */
+    private int stepCount;
+
 
     public SphDeviceDetailChartFragment() {
     }
@@ -144,11 +156,12 @@
                 break;
 
             case R.id.btnback:
-                minusDate();
+                // btnback leads to the later period and btnadvance to the earlier one.
+                stepDate(1);
                 break;
 
             case R.id.btnadvance:
-                plusDate();
+                stepDate(-1);
                 break;
 
             default:
@@ -162,6 +175,8 @@
             // The type string is parsed to pick the picker mode. A non-numeric type is caught and
             // printed, and no picker is shown. A chosen date is stored and then reloaded.
             APPDateUtils.showDatePickDialog(requireActivity(), Integer.parseInt(presenter.getType()), presenter.getDate(), (date, date1) -> {
+                // The picked date becomes the new starting point of the date buttons.
+                stepOrigin = null;
                 presenter.setDate(date);
                 presenter.getCharts(getContext(), presenter.deviceId);
 
@@ -237,6 +252,9 @@
                 break;
         }
 
+        // The step count is in units of the old type, so stepping starts over from the shown date.
+        stepOrigin = null;
+
         // INVISIBLE keeps the power selector's space in the layout, while the date row is hidden
         // for type "3" because that type has no date to step.
         llPower.setVisibility(presenter.getType().equals("0") ? View.VISIBLE : View.INVISIBLE);
@@ -322,90 +340,56 @@
     }
 
 
-    //日期向后移动一个单位，不超过当前时间
-    private void minusDate() {
-        // Steps the date forward one unit: one day for "0", to the 1st of the next month for "1",
-        // and to the first day of the next year for "2" and "3". A day of the 31st with type "1"
-        // becomes the 1st of the following month.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse(presenter.getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    //日期移动一个单位，不超过当前时间: 1 is the next period, -1 the previous one
+    private void stepDate(int amount) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (stepOrigin == null) {
+            // Starts from now so that an unparsable stored date still gives a usable starting point.
+            stepOrigin = new Date();
+            stepCount = 0;
+            try {
+                stepOrigin = formatter.parse(presenter.getDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int count = stepCount + amount;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(stepOrigin);
+        Calendar periodStart = Calendar.getInstance();
+
+        // Always counts from the origin, so a day clamped in a shorter month comes back in a
+        // longer one.
         switch (presenter.getType()) {
             case "0":
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                periodStart.setTime(calendar.getTime());
                 break;
             case "1":
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.MONTH, count);
+                periodStart.setTime(calendar.getTime());
+                periodStart.set(Calendar.DAY_OF_MONTH, 1);
                 break;
             case "2":
             case "3":
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                calendar.add(Calendar.YEAR, 1);
-                break;
-        }
+                calendar.add(Calendar.YEAR, count);
+                periodStart.setTime(calendar.getTime());
+                periodStart.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+
         try {
-            // A step into the future returns early, leaving the date unchanged and sending no
-            // request.
-            if (MyUtils.isFutureTime(getContext(), calendar.getTime())) {
+            // A period that has not begun returns early, leaving the date and the count unchanged
+            // and sending no request.
+            if (MyUtils.isFutureTime(getContext(), periodStart.getTime())) {
                 return;
             }
-            Date date2 = calendar.getTime();
-
-            presenter.setDate(formatter.format(date2));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also runs if parsing or formatting threw inside the try, reloading with the unchanged
-        // date.
-        presenter.getCharts(getContext(), presenter.deviceId);
-
-    }
-
-    private void plusDate() {
-        //日期向前移动一个单位
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Starts from now so that an unparsable stored date still gives a usable starting point.
-        Date date = new Date();
-        try {
-            date = formatter.parse(presenter.getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Steps back one unit while keeping the day. For type "1", Calendar clamps the 31st to the
-        // last day of a shorter month.
-        switch (presenter.getType()) {
-            case "0":
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case "1":
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case "2":
-            case "3":
-                calendar.add(Calendar.YEAR, -1);
-                break;
-        }
-
-        try {
-            Date date2 = calendar.getTime();
-            // A backward step is normally not in the future, so this check rarely stops the
-            // update.
-            if (MyUtils.isFutureTime(getContext(), date2)) {
-                return;
-            }
+            // The current period is reachable even if the counted day is still to come.
+            Calendar today = Calendar.getInstance();
+            if (calendar.after(today)) {
+                calendar = today;
+            }
+            stepCount = count;
             presenter.setDate(formatter.format(calendar.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
